When a request does not end in a readable server reply, nobody is told. This happens when there is no network, when the post itself fails, when the reply is not JSON, or when the data cannot be turned into the expected type. In those cases the listener gets no callback, and a loading dialog shown with showDialog can stay up and block the screen. A data field that Gson cannot map even escapes the handler entirely.

Every request should end with the dialog closed. The listener should hear about such failures through onPushError, with codes it can tell apart from server errCodes, under the same errorBack/EmptyPush switches.

Today the handler has exactly one exit path that closes the dialog and talks to the listener: a message with what == 0 that onStart can parse. handleMessage only forwards what == 0. Its own comment admits that other codes, such as the -1 HttpPostThread sends on failure, are not handled. So a failed post leaves a dialog with setCanceledOnTouchOutside(false) on screen, and the listener waits forever.

The no-network branch in Start does dismiss the dialog and shows a toast, but it never tells the listener. A screen that switched into a waiting state before calling Start has no signal to leave it.

Inside onStart there are three more holes. First, msg.obj.toString() assumes a body, so a null obj throws a NullPointerException straight out of handleMessage. Second, a reply that is not a JSON object, or one that lacks a key that getString needs, only produces a toast. One such case is errCode "0" with a null data field and no errMsg while tClass is null. Third, when tClass is set, new Gson().fromJson(jsonObj.getString("data"), tClass) can throw JsonSyntaxException. That is a RuntimeException that neither catch block handles, so it leaves the handler on the main thread, and the final dialog.dismiss() never runs.

Take {"errCode":"0","data":"abc"} with a handler built for CategotyEntity as an example. Today Gson rejects the string where it wants an object and the exception propagates out of handleMessage. Afterwards the listener receives nothing and the dialog is never dismissed. Under the new lines the same reply shows a toast with the Gson message, closes the dialog and calls onPushError("-3", that message).

What I want is a single way to end a request that did not succeed. I will give the failures fixed codes in public constants: CODE_NO_NETWORK "-1", CODE_REQUEST_FAILED "-2" and CODE_BAD_RESPONSE "-3". The codes are negative strings so a listener can separate them from the server's own errCode values, which this class compares as "0", "2" and so on. Listeners that only show errMsg keep working, because the second argument is always a readable message. Then a small reportFailure(code, error) helper closes the dialog and calls onPushError, and a dismissDialog helper dismisses and clears the dialog field. Clearing the field makes a second dismissal harmless. That matters because a catch in onStart now reports and then still falls through to the closing dismissal at the end of the method.

Should local failures always reach the listener? The existing flags say how much error noise a caller wants. errorBack sends nonzero errCodes to onPushError. EmptyPush exists for callers who switch errorBack off but still want a callback. So I report local failures when errorBack or EmptyPush is true. A caller who silenced both gets the dialog closed and no callback, which is what such a caller asked for. The errorBack javadoc needs to say this.

For messages other than what == 0, handleMessage gets an else branch that calls a new protected onFailure(msg). That method uses msg.obj as the error text when present, and a fixed Chinese message otherwise, and reports CODE_REQUEST_FAILED. The method is protected so a subclass can refine it. I am assuming HttpPostThread only posts the success code and its failure code to this handler. That is probably true, since the doStart call passes just the one success code, but it still has to be checked. If the thread ever posted progress messages with other codes, they would now be taken as failures.

BaseListHandler overrides onStart but inherits handleMessage, so it now receives onFailure too. It probably keeps its own listener type, so the base onPushDataListener is likely null there. In that case reportFailure only dismisses a dialog, which is still an improvement.

In Start the no-network branch keeps its toast and then calls reportFailure(CODE_NO_NETWORK, the same text) in place of the bare dismissal. This callback happens synchronously inside Start. A caller therefore has to set the listener before Start to hear it, so the header comment must now say that rather than only "before the reply arrives". Callers that set the listener after Start still get the toast and the dismissed dialog, as before.

In onStart a null msg.obj now returns early through reportFailure(CODE_BAD_RESPONSE, ...). Both JSONException catches keep their toast and add reportFailure(CODE_BAD_RESPONSE, e.getMessage()). For the Gson call I considered simply catching RuntimeException around the whole tClass branch. That would also swallow anything the listener throws from onPushDataEvent, and could then fire onPushError after a data callback had already gone out. So I parse into a local T first, catch only JsonSyntaxException around the parse, report and return, and call onPushDataEvent outside the try. The same argument holds for the JSONException catches. Every getString that can throw sits in an argument list evaluated before the listener call, so a catch never follows a callback that already happened. That keeps the rule of one outcome per response, which the EmptyPush && !errorBack comment already relies on.

One edge case changes meaning slightly. A reply like {"errCode":"1"} without errMsg used to throw in getString("errMsg") and only toast. Now it still toasts and reports CODE_BAD_RESPONSE with the JSONException text, so the server's "1" is not passed on. I accept that, because the reply is malformed by this class's own contract. Switching errMsg to optString would be a separate change to the success path.

The path the existing test covers is untouched. For {"errCode":"1","errMsg":"余额不足"} with EmptyPush true and the default errorBack, the errorBack branch still calls onPushError("1", "余额不足") exactly once, and nothing after it throws. A reply of "not json" with what 0 shows a different result. Today new JSONObject throws, the outer catch toasts, and the listener hears nothing. Under the new lines it still toasts and then gets onPushError("-3", the org.json message).

The comments that become false need mending: the file header, the showDialog and errorBack javadocs, the handleMessage comment, the msg.obj comment, and the tClass comment that says a missing errMsg only shows a toast. I also want a short javadoc on OnPushDataListener listing the three codes, because that is where an implementer looks.

Tests should pin down several cases: handleMessage with what -1 and a null obj gives onPushError("-2", the default text); what 0 with "not json" gives code "-3"; a tClass handler fed an unmappable data string gives "-3" and does not throw; and with errorBack and EmptyPush both false, none of these produce a callback. The existing EmptyPush assertion must still see exactly one onPushError.

@@ -2,9 +2,12 @@
  * Runs one server request and turns its JSON reply into listener callbacks. Start can show a
  * loading dialog, then checks connectivity, sorts Params by name and hands them to an
  * HttpPostThread with success code 0. The thread posts the reply string back to this handler, and
- * handleMessage routes what == 0 to onStart. onStart reads errCode, errMsg and data, calls
- * onPushDataEvent or onPushError on the listener, and then dismisses the dialog. The public flags
- * must be set before Start, and the listener before the reply arrives.
+ * handleMessage routes what == 0 to onStart and any other code to onFailure. onStart reads
+ * errCode, errMsg and data, calls onPushDataEvent or onPushError on the listener, and then
+ * dismisses the dialog. A request that ends without a usable reply (no network, a failed post, or
+ * a reply that cannot be parsed) also closes the dialog and, when errorBack or EmptyPush is set,
+ * reaches onPushError with one of the negative CODE_ values. The public flags must be set before
+ * Start, and the listener before Start if it should hear about a missing network.
  */
 package com.belnonix.dispatch.handler;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnonix.dispatch.R;
 import com.belnonix.dispatch.app.App;
 import com.belnonix.dispatch.utils.ToastUtil;
@@ -36,6 +40,16 @@
  * 属性hintInfo	 Loading...提示信息
  */
 public class BaseHandler<T> extends Handler {
+	/**
+	 * Codes passed to onPushError when the request ends without a usable server reply. They are
+	 * negative so a listener can tell them apart from an errCode sent by the server.
+	 */
+	/** 没有网络，请求没有发出。 */
+	public static final String CODE_NO_NETWORK = "-1";
+	/** HttpPostThread发回了失败消息（what != 0）。 */
+	public static final String CODE_REQUEST_FAILED = "-2";
+	/** 服务器返回的内容无法解析。 */
+	public static final String CODE_BAD_RESPONSE = "-3";
 	protected Context context;
 	/**
 	 * Start replaces this with the sorted copy from getParamsNew, so a later getUrl call sees the
@@ -54,13 +68,15 @@
 	 */
 	public boolean showNoneMessage = true;
 	/**
-	 * This is read only in Start. The dialog it creates is dismissed either when no network is
-	 * found or at the end of onStart.
+	 * This is read only in Start. The dialog it creates is dismissed when no network is found,
+	 * when the request fails, at the end of onStart, or as soon as onStart reports a reply it
+	 * cannot use.
 	 */
 	public boolean showDialog =false;
 	public boolean EmptyPush=false;
 	/**
-	 * When this is true, a nonzero errCode goes to onPushError.
+	 * When this is true, a nonzero errCode goes to onPushError. Failures that have no server
+	 * errCode (the CODE_ values) go to onPushError when this or EmptyPush is true.
 	 */
 	public boolean errorBack=true;
 	/**
@@ -95,9 +111,9 @@
 		
 		if (!UtilHelper.IsHaveInternet(context)) {
 			ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// The dialog closes and the listener hears CODE_NO_NETWORK, so a caller waiting on
+			// this request is not left without an answer.
+			reportFailure(CODE_NO_NETWORK, "您的网络不太畅通，请检查网络！");
 		} 
 		else {
 			// Success code 0 matches the what == 0 test in handleMessage, so the reply reaches
@@ -115,20 +131,27 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Only what == 0 reaches onStart; other codes, such as the -1 that HttpPostThread sends on
-		// failure, are not handled here.
+		// Only what == 0 reaches onStart; any other code, such as the -1 that HttpPostThread sends
+		// on failure, goes to onFailure so the dialog closes and the listener hears about it.
 		if (msg.what == 0) {
 			onStart(msg);
+		} else {
+			onFailure(msg);
 		}
 	}
 
 	//msg里面是服务器返回的json。errCode为0表示成功，errMsg为错误信息。
 	public void onStart(Message msg) {
 		JSONObject jsonObj;
+		// A success message without a body cannot be parsed, so it ends the request as a bad reply.
+		if (msg.obj == null) {
+			reportFailure(CODE_BAD_RESPONSE, "服务器没有返回数据");
+			return;
+		}
 		try {
-			// msg.obj is the reply body string, and a body that is not a JSON object only shows a
-			// toast. org.json's getString coerces numbers, so {"errCode":0} still counts as
-			// success below.
+			// msg.obj is the reply body string, and a body that is not a JSON object shows a toast
+			// and reports CODE_BAD_RESPONSE. org.json's getString coerces numbers, so {"errCode":0}
+			// still counts as success below.
 			jsonObj = new JSONObject(msg.obj.toString());
 			if (jsonObj != null) {
 				try {
@@ -139,7 +162,8 @@
 							if (onPushDataListener != null) {
 								// With tClass null, a null or missing data field becomes
 								// onPushError with code "0". If errMsg is also missing, getString
-								// throws and the inner catch shows a toast.
+								// throws and the inner catch shows a toast and reports
+								// CODE_BAD_RESPONSE.
 								if (tClass == null) {
 									if (!jsonObj.isNull("data")) {
 										onPushDataListener.onPushDataEvent(jsonObj
@@ -151,8 +175,20 @@
 									}
 								} else {
 									// The listener field is a raw type, so the parsed object is
-									// passed to onPushDataEvent without a type check.
-									onPushDataListener.onPushDataEvent(new Gson().fromJson(jsonObj.getString("data"), tClass));
+									// passed to onPushDataEvent without a type check. Data that
+									// Gson cannot map to tClass is reported as CODE_BAD_RESPONSE
+									// instead of escaping this handler; the listener is called
+									// outside the try so its own exceptions are not taken for a
+									// bad reply.
+									T entity;
+									try {
+										entity = new Gson().fromJson(jsonObj.getString("data"), tClass);
+									} catch (JsonSyntaxException e) {
+										ToastUtil.showShortToast(e.getMessage());
+										reportFailure(CODE_BAD_RESPONSE, e.getMessage());
+										return;
+									}
+									onPushDataListener.onPushDataEvent(entity);
 								}
 							}
 						} 
@@ -196,16 +232,44 @@
 						}
 					}
 				} catch (JSONException e) {
+					// Every getString that can throw is evaluated before a listener call, so this
+					// never follows a callback that has already been made.
 					ToastUtil.showShortToast(e.getMessage());
+					reportFailure(CODE_BAD_RESPONSE, e.getMessage());
 				}
 			}
 		} catch (JSONException e) {
 			ToastUtil.showShortToast(e.getMessage());
+			reportFailure(CODE_BAD_RESPONSE, e.getMessage());
 		}
 		// This is reached after either catch too, so the dialog from Start closes whether parsing
-		// succeeded or failed.
+		// succeeded or failed; after a reportFailure it is already closed and this does nothing.
+		dismissDialog();
+	}
+
+	/*
+	 * HttpPostThread发回的失败消息（what != 0，例如-1）。msg.obj若有内容则作为错误信息。
+	 */
+	protected void onFailure(Message msg) {
+		String error = msg.obj != null ? msg.obj.toString() : "网络请求失败，请稍后重试！";
+		reportFailure(CODE_REQUEST_FAILED, error);
+	}
+
+	/*
+	 * 请求没有得到可用的返回时调用。先关闭Dialog，再在errorBack或EmptyPush为true时回调onPushError。
+	 */
+	protected void reportFailure(String code, String error) {
+		dismissDialog();
+		if ((errorBack || EmptyPush) && onPushDataListener != null) {
+			onPushDataListener.onPushError(code, error);
+		}
+	}
+
+	//关闭加载Dialog，重复调用不会出错。
+	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -278,6 +342,11 @@
 	 * This is a raw type, so onStart can pass it either a String or a tClass object.
 	 */
 	protected OnPushDataListener onPushDataListener;
+	/**
+	 * onPushError receives either the server's errCode and errMsg, or one of CODE_NO_NETWORK,
+	 * CODE_REQUEST_FAILED and CODE_BAD_RESPONSE with a readable message when the request ended
+	 * without a usable reply.
+	 */
 	public interface OnPushDataListener<T> {
 		void onPushDataEvent(T entity);
 		void onPushError(String code, String error);
